Holding Fire Annihilation for a long time brings nothing beyond repetition. Every interval launches the same single wave straight ahead, and the mouth shows the same lone particle, although each tick of the channel costs chakra. A sustained channel should build up. After every three volleys, the next ones should gain a wave on each side, 12 degrees apart, up to five waves. The fan must keep its spread at any pitch, including straight up or down. The mouth particles should show the width of the coming volley. The first three volleys, launch interval, wave speed and chakra cost stay as they are.

The channel has no sense of progress today. On the server, onTick calls spawnChannelParticles and then, when ticksUsed % interval() is zero, calls spawnWave. Neither helper is told how long the channel has been running. The tenth wave therefore starts and flies exactly as the first one does for the same position and view, and the single mouth particle never hints at anything else. The class comment says the chakra cost is charged every tick, so a caster who holds on pays steadily for plain repetition.

The build-up needs a measure of time, and ticksUsed already is one. I derive the width from it and the interval instead of counting volleys in a field. The Katon items register this technique as one new FireAnnihilationJutsu() under its key, so one handler probably serves every caster of that item. A counter field would then mix the channels of different players and need a reset whenever a channel ends. A pure function of ticksUsed has neither problem, and it starts again by itself as long as ticksUsed restarts with each channel, which the launch rule already relies on.

The formula is (ticksUsed - 1) / interval / VOLLEYS_PER_WIDTH, capped at MAX_SIDE_WAVES. Subtracting one makes a launch tick belong to the volley it launches and makes the ticks before it belong to that volley too. That is what lets the mouth particles announce the coming width. Dividing twice, rather than multiplying the interval by three first, also avoids an integer overflow if someone configures an absurdly large interval.

With an interval of 20, tick 60 gives 59 / 20 = 2, and 2 / 3 = 0, so the third volley is still a single wave. Tick 61 gives 60 / 20 = 3, and 3 / 3 = 1, so three particles appear at the mouth, nineteen ticks before the first three-wave volley leaves on tick 80. Tick 121 gives 6 / 3 = 2, and the volley on tick 140 has five waves. Under the present lines, ticks 60, 80 and 140 each launch one wave. From there the cap holds, so tick 200 gives five waves as well. If a tick of zero ever reaches this code, -1 / 20 truncates to 0 in Java and the result is a single wave, as it is now.

For the direction of the side waves, the obvious choice is to turn the look vector around the world's vertical axis. That works near the horizon and fails for steep aims: looking straight up, every turned vector is still straight up, and five waves would fly on top of each other. I rotate towards the caster's horizontal side axis instead. That axis is perpendicular to the view, so combining the two by cosine and sine keeps the vector's length and the full angle at any pitch.

Take a view of (0, 0, 1) and one step of 12 degrees. The side axis is (-1, 0, 0), and the turned direction is about (-0.208, 0, 0.978). The opposite side gets about (0.208, 0, 0.978). For a view of (0, 1, 0) there is no horizontal heading to derive a side from, and dividing by its zero length would produce NaN. Below a horizontal length of 1.0E-4 the x axis stands in, and one step gives about (0.208, 0.978, 0). Which way the fan lies in that case is arbitrary, but it is still a fan.

The middle wave must not drift. With an angle of zero the cosine is 1 and the sine is 0, so the helper yields the look vector's own components. spawnWave then computes the same start, half a block from the eyes and half a block lower, and the same shot at 1.55 with zero inaccuracy. So the first three volleys match the present ones. Side waves start along their own direction, which puts their origins about a tenth of a block apart per step instead of all in one spot.

I considered strengthening the single wave instead, through the 1.0f passed to the EntityFireAnnihilationWave constructor. That value is probably a power or scale, but what the entity does with it and how far it may safely rise would have to be checked there. Adding waves uses only behaviour that the technique already has, so I leave the argument at 1.0f for every wave.

The particles go through the same direction helper and the same side count, with one particle per coming wave, a quarter block out from the mouth point. That keeps the preview and the volley from disagreeing. The interval is read once into a local in the server branch, so the width and the launch check on one tick cannot use two different values, and a configuration change still applies on the next tick.

Two consequences deserve attention. A long channel now creates up to five times as many wave entities, which matters most when the interval is set very low, and the cap is there to bound it. At close range several waves of one volley can also reach the same target. Whether their damage stacks, and whether waves started so close together ignore one another, depends on the wave entity and still has to be checked in play. The chakra cost deliberately stays flat, since the build-up is meant as the return for holding on.

A test should pin the width at the boundaries for an interval of 20: none on each side at ticks 1 and 60, one at 61 and 120, two at 121 and far beyond. For the direction, it should check that angle zero returns the input, that results keep unit length, and that 12 degrees separates neighbours for a level, a steep and a vertical view. Counting the launched waves on ticks 60, 80 and 140 as one, three and five covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Channelled fire technique that charges a configured chakra cost every tick and, on the server,
- * launches a wave entity along the caster's view at a configured tick interval. onStart only
+ * launches a volley of wave entities at a configured tick interval. The volley is a single wave
+ * along the caster's view at first and widens into a fan while the channel is held. onStart only
  * checks that the technique is allowed and that one tick's cost is available. onTick then pays
- * that cost each tick, emits a mouth particle and a periodic sound, and interrupts the channel as
+ * that cost each tick, emits mouth particles and a periodic sound, and interrupts the channel as
  * soon as payment fails.
  */
 package net.fenvevik.procedures.dojutsu.ability.katon;
@@ -22,11 +23,25 @@
 
 public class FireAnnihilationJutsu extends AbstractJutsuHandler {
 
+    // After every three volleys the next ones gain a wave on each side, up to five waves in all,
+    // with 12 degrees between neighbours.
+    private static final int VOLLEYS_PER_WIDTH = 3;
+    private static final int MAX_SIDE_WAVES = 2;
+    private static final double FAN_STEP = Math.toRadians(12.0);
+
     /**
      * Both config values are read on every call, so config changes apply from the next tick.
      */
     private static double chakra_tick()  { return ModConfiguration.KATON_FIRE_ANNIHILATION_CHAKRA_PER_TICK.get(); }
     private static int interval()        { return ModConfiguration.KATON_FIRE_ANNIHILATION_WAVE_INTERVAL.get(); }
+
+    /**
+     * Waves on each side of the middle one in the volley this tick leads up to. With an interval
+     * of 20 that is none up to tick 60, one from tick 61 and two from tick 121.
+     */
+    private static int sideWaves(int ticksUsed, int interval) {
+        return Math.min(MAX_SIDE_WAVES, (ticksUsed - 1) / interval / VOLLEYS_PER_WIDTH);
+    }
 
     public FireAnnihilationJutsu() {
         super("fire_annihilation");
@@ -58,10 +73,12 @@
         }
 
         if (level instanceof ServerLevel sl) {
-            spawnChannelParticles(sl, player);
-            // With an interval of 20, waves launch on ticks 20, 40, 60 and so on, while the mouth
-            // particle appears on every server tick.
-            if (ticksUsed % interval() == 0) spawnWave(level, player);
+            int interval = interval();
+            int sideWaves = sideWaves(ticksUsed, interval);
+            spawnChannelParticles(sl, player, sideWaves);
+            // With an interval of 20, volleys launch on ticks 20, 40, 60 and so on, while the mouth
+            // particles appear on every server tick.
+            if (ticksUsed % interval == 0) spawnVolley(level, player, sideWaves);
         }
 
         // The sound plays every fifth tick and is not limited to the server side, unlike the
@@ -72,30 +89,53 @@
     }
 
     /**
-     * The wave starts half a block ahead of the eyes and half a block lower, then is shot along
-     * the look vector at speed 1.55 with zero inaccuracy.
+     * Launches one wave along the look vector and the given number on each side of it.
      */
-    private void spawnWave(Level level, Player player) {
+    private void spawnVolley(Level level, Player player, int sideWaves) {
         Vec3 look = player.m_20154_();
+        for (int i = -sideWaves; i <= sideWaves; i++)
+            spawnWave(level, player, fanDirection(look, i * FAN_STEP));
+    }
+
+    /**
+     * The wave starts half a block from the eyes along its direction and half a block lower, then
+     * is shot along that direction at speed 1.55 with zero inaccuracy.
+     */
+    private void spawnWave(Level level, Player player, Vec3 dir) {
         EntityFireAnnihilationWave wave = new EntityFireAnnihilationWave(level, player, 1.0f);
-        Vec3 spawnPos = player.m_146892_().m_82549_(look.m_82490_(0.5));
+        Vec3 spawnPos = player.m_146892_().m_82549_(dir.m_82490_(0.5));
         wave.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ - 0.5, spawnPos.f_82481_);
-        wave.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.55f, 0.0f);
+        wave.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.55f, 0.0f);
         level.m_7967_(wave);
     }
 
     /**
-     * One particle is placed a quarter block along the look vector from a point 0.12 below eye
-     * height.
+     * Turns the look vector by the given angle towards the caster's horizontal side axis, so the
+     * fan keeps its spread at any pitch. An angle of zero gives the look vector itself.
      */
-    private void spawnChannelParticles(ServerLevel level, Player caster) {
+    private static Vec3 fanDirection(Vec3 look, double angle) {
+        double flat = Math.hypot(look.f_82479_, look.f_82481_);
+        // A vertical view has no horizontal heading, so the x axis stands in as the side axis.
+        double sideX = flat < 1.0E-4 ? 1.0 : -look.f_82481_ / flat;
+        double sideZ = flat < 1.0E-4 ? 0.0 : look.f_82479_ / flat;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new Vec3(look.f_82479_ * cos + sideX * sin, look.f_82480_ * cos,
+                look.f_82481_ * cos + sideZ * sin);
+    }
+
+    /**
+     * One particle per wave of the coming volley is placed a quarter block along that wave's
+     * direction from a point 0.12 below eye height.
+     */
+    private void spawnChannelParticles(ServerLevel level, Player caster, int sideWaves) {
         double x = caster.m_20185_(), z = caster.m_20189_();
         double y = caster.m_20186_() + caster.m_20192_() - 0.12;
         Vec3 lookVec = caster.m_20154_();
-        double mouthX = x + lookVec.f_82479_ * 0.25;
-        double mouthY = y + lookVec.f_82480_ * 0.25;
-        double mouthZ = z + lookVec.f_82481_ * 0.25;
-        level.m_8767_(ParticleInit.KATON_CASTER.get(),
-                mouthX, mouthY, mouthZ, 1, 0.0, 0.0, 0.0, 0.0);
+        for (int i = -sideWaves; i <= sideWaves; i++) {
+            Vec3 dir = fanDirection(lookVec, i * FAN_STEP);
+            level.m_8767_(ParticleInit.KATON_CASTER.get(),
+                    x + dir.f_82479_ * 0.25, y + dir.f_82480_ * 0.25, z + dir.f_82481_ * 0.25,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 }
